The wood elf tests leave most career behaviour unchecked. Only the harvester's trade list is compared in full; the levelled harvester is checked by count alone. Nothing checks that a crafter holds its five offers across a second trade update, or that switching an elf back to harvester restores the harvester's list. After loading, a crafter's name and brews are never looked at. The unknown-career fallback is tried with one number only, and a harvester's own saved career is never read into an elf that is currently a crafter. These are the paths players hit at level-ups and world loads, so the tests should cover them.

Today `treeHarvester` builds its expected string inline. The elf's max health and name come first, then a loop that turns each offer into cost count, an "e" or "?" for the cost item, and the result count. That whole string is compared against `"20.0 tree_harvester] "` followed by 14 copies of `"4e16 "` and 12 of `"1e2 "`. The levelled elf, whose initializer calls `getOffers()` and then `updateTrades()`, is checked only with `assertEquals(26, levelled.getOffers().size())`. A count of 26 cannot tell the real list apart from one where a second update swapped some offers or reordered them. The flattening loop exists only inside that one test, so no other test can compare a full list.

The first step is to move the flattening into a static helper next to `name`. The helper takes its own doc comment with the "4e16 " example. The expected harvester list also becomes a constant, so every test compares against the same string. `treeHarvester` then asserts `"20.0 tree_harvester] " + HARVESTER_OFFERS` against health, name and flattened offers, which is the same check as before. It keeps the size check of 26 on the levelled elf and adds a full string comparison against `HARVESTER_OFFERS`. This tightens that check without loosening anything. For a fresh elf both the old loop and the helper give "4e16 4e16 … 1e2 " with 26 entries. The only difference is where the string is built.

I considered folding the crafter into the same string form. I do not know the crafter's costs, and the existing test pins only that the crafter has five offers and that entries 3 and 4 are the mod's two brews. I keep the crafter checks at that level of detail rather than invent prices.

The existing comment in `talismanCrafterAndSaving` says building offers before the career change proves the harvester's 26 are not kept. That implies `setCareer` discards the built offers. The reverse direction is untested. A new test builds a harvester's offers, switches to crafter and expects 5. It then switches back with `setCareer(TREE_HARVESTER)` and expects the name and full list to read `"tree_harvester] " + HARVESTER_OFFERS`. If the switch kept any crafter offers or appended to them, the string would differ, either in length or in the "?" markers for non-emerald costs.

The same test covers the crafter at a level-up. It uses an anonymous subclass like the harvester's, with `setCareer(TALISMAN_CRAFTER); getOffers(); updateTrades();` in its initializer. It expects 5 offers, with `HEALING_BREW` still at index 4. This mirrors the harvester's "a second call must add nothing" check, because `updateTrades` probably branches on career and the crafter branch could duplicate on its own. Calling `setCareer` from an instance initializer is safe in the same way the existing initializer's calls are: it runs after the entity's constructor has finished.

In the save test, the loaded elf is currently checked only with `getCareer()`. I add checks that its name reads `"talisman_crafter] 5"` together with its offer count, and that entries 3 and 4 are `STRONG_BREW` and `HEALING_BREW`. This should hold either way the load works. If the saved offers are read back from the tag, they are the crafter's five. If reading the career resets the offers, they are rebuilt as the crafter's five.

The unknown-career fallback is tested today by putting 7 into "WoodElfCareer" once. I turn that into a loop over 7, -1 and `Integer.MAX_VALUE`. Before each read the elf is set to `TALISMAN_CRAFTER`, so a passing check proves the read itself produced the harvester. As written today, the first check already runs on a crafter, but any later ones would not. The failure message carries the number tried. For -1, a lookup that only guards the upper end would fail here, which is the edge a single positive number misses. The comment above the `putInt` changes to talk about several numbers, so it stays true.

Finally, a harvester's own tag is read into that crafter. A fresh elf from `elf()` writes its tag, the loaded elf is set to crafter, and reading the tag must give `TREE_HARVESTER + " tree_harvester]"`. This covers the case where a reader only acts when the stored value differs from the default and so never sets a harvester back. The fresh elf never builds offers before saving, so its tag probably holds only the career and base entity data.

No production code changes. `elf()` and `name()` keep their signatures and behaviour. The only new members are the helper, the constant and the `careerSwitch` test, and none of the existing expectations are dropped.

@@ -35,22 +35,49 @@
         return elf.getCustomName().toString().replace("Translatable[key=entity.hearthofneroia.wood_elf.", "");
     }
 
+    /** The harvester's full list: 14 logs (16 for 4 emeralds), then 12 saplings (2 for 1). */
+    static final String HARVESTER_OFFERS = "4e16 ".repeat(14) + "1e2 ".repeat(12);
+
+    /**
+     * Flattens the offers into one string. One offer reads as cost count, "e" for an emerald
+     * cost or "?" otherwise, then result count: 4 emeralds for 16 logs gives "4e16 ".
+     */
+    static String offers(WoodElfEntity elf) {
+        String all = "";
+        for (var o : elf.getOffers()) {
+            all += o.getItemCostA().count() + (o.getItemCostA().item() == Items.EMERALD ? "e" : "?") + o.getResult().getCount() + " ";
+        }
+        return all;
+    }
+
     @Test // a spawned elf is a tree harvester selling 14 logs (16 for 4 emeralds) and 12 saplings (2 for 1), once
     void treeHarvester() {
         WoodElfEntity elf = elf();
-        String all = elf.getMaxHealth() + " " + name(elf) + " ";
-        for (var o : elf.getOffers()) {
-            // One offer reads as cost count, "e" for an emerald cost or "?" otherwise, then result
-            // count: 4 emeralds for 16 logs gives "4e16 ".
-            all += o.getItemCostA().count() + (o.getItemCostA().item() == Items.EMERALD ? "e" : "?") + o.getResult().getCount() + " ";
-        }
-        assertEquals("20.0 tree_harvester] " + "4e16 ".repeat(14) + "1e2 ".repeat(12), all);
+        assertEquals("20.0 tree_harvester] " + HARVESTER_OFFERS, elf.getMaxHealth() + " " + name(elf) + " " + offers(elf));
         // The initializer fills the offers and then runs updateTrades again, and the expected 26
         // is still 14 plus 12, so a second call must add nothing.
         WoodElfEntity levelled = new WoodElfEntity(HearthOfNeroia.WOOD_ELF.get(), TestMod.level(TestMod.PLAINS)) {
             { getOffers(); updateTrades(); } // the game runs updateTrades again at a merchant level-up
         };
         assertEquals(26, levelled.getOffers().size());
+        // The count alone would miss offers being swapped or reordered, so the whole list is compared.
+        assertEquals(HARVESTER_OFFERS, offers(levelled));
+    }
+
+    @Test // switching careers rebuilds the offers each time, and a crafter's second updateTrades adds nothing
+    void careerSwitch() {
+        WoodElfEntity elf = elf();
+        elf.getOffers();
+        elf.setCareer(TALISMAN_CRAFTER);
+        assertEquals(5, elf.getOffers().size());
+        // Switching back must drop the crafter's 5 and give the harvester's list again, in order.
+        elf.setCareer(TREE_HARVESTER);
+        assertEquals("tree_harvester] " + HARVESTER_OFFERS, name(elf) + " " + offers(elf));
+        WoodElfEntity levelled = new WoodElfEntity(HearthOfNeroia.WOOD_ELF.get(), TestMod.level(TestMod.PLAINS)) {
+            { setCareer(TALISMAN_CRAFTER); getOffers(); updateTrades(); } // a crafter's level-up
+        };
+        assertEquals(5, levelled.getOffers().size());
+        assertSame(HearthOfNeroia.HEALING_BREW.get(), levelled.getOffers().get(4).getResult().getItem());
     }
 
     @Test // a talisman crafter sells 5 brews ending with the mod's two; careers survive save/load, unknown ones read as harvester
@@ -71,10 +98,24 @@
         WoodElfEntity loaded = elf();
         loaded.readAdditionalSaveData(tag);
         assertEquals(TALISMAN_CRAFTER, loaded.getCareer());
-        // Overwrites the saved career with a number no career uses; reading it must give back the
-        // harvester and its name.
-        tag.putInt("WoodElfCareer", 7);
-        loaded.readAdditionalSaveData(tag);
+        // The loaded crafter must also carry the crafter's name and brews, not the harvester's 26.
+        var loadedOffers = loaded.getOffers();
+        assertEquals("talisman_crafter] 5", name(loaded) + " " + loadedOffers.size());
+        assertSame(HearthOfNeroia.STRONG_BREW.get(), loadedOffers.get(3).getResult().getItem());
+        assertSame(HearthOfNeroia.HEALING_BREW.get(), loadedOffers.get(4).getResult().getItem());
+        // Overwrites the saved career with numbers no career uses, including a negative and a very
+        // large one; reading each into a crafter must give back the harvester and its name.
+        for (int unknown : new int[] {7, -1, Integer.MAX_VALUE}) {
+            loaded.setCareer(TALISMAN_CRAFTER);
+            tag.putInt("WoodElfCareer", unknown);
+            loaded.readAdditionalSaveData(tag);
+            assertEquals(TREE_HARVESTER + " tree_harvester]", loaded.getCareer() + " " + name(loaded), "career " + unknown);
+        }
+        // A harvester's own tag must also turn a crafter back into a harvester.
+        CompoundTag harvesterTag = new CompoundTag();
+        elf().addAdditionalSaveData(harvesterTag);
+        loaded.setCareer(TALISMAN_CRAFTER);
+        loaded.readAdditionalSaveData(harvesterTag);
         assertEquals(TREE_HARVESTER + " tree_harvester]", loaded.getCareer() + " " + name(loaded));
     }
 }
